Hiding the style tab in the collage bottom bar while that tab is active leaves it active behind the scenes. The host is never told, so whatever it opened for the tab can stay up with no tab on the bar to close it, and when the tab returns it is still selected. Hiding the active style tab should deselect it and notify the listener just as a second click does.

setStyleTabVisible only switches the visibility of collageNavStyle between VISIBLE and GONE. It never looks at currentSelected, and that is the field toggleSelect consults to decide whether a click selects or deselects. Visibility and selection are separate pieces of state, so a group that goes GONE while active stays recorded as active, and the listener hears nothing. The user has then lost the button that would close the tab by a second click and can only get away from it by choosing another tab.

Take a bar where the style tab has been clicked, so currentSelected is collageNavStyle and the listener last received CollageTab.STYLE. Today setStyleTabVisible(false) leaves both as they are. If setStyleTabVisible(true) follows, the tab comes back still active, and the next click takes the equality branch and reports null, although the user sees a tab that has just appeared and expects it to open. With the new behaviour, the hide itself sets currentSelected to null and reports null, and the first click after the tab returns reports CollageTab.STYLE. If the background tab is active instead, hiding the style tab still changes only visibility and reports nothing.

I considered calling clearSelection alone from the hide path. That would fix the bar but not the host, because clearSelection deliberately stays silent, and a silent reset would leave the two disagreeing in a new way. The second-click branch already has the right pair of steps: clear, then invoke the callback with null. I move that pair into a small private function and use it from both places, so that both ways of dropping the active tab behave alike. The listener already has to accept null from a second click, so this gives it no new kind of value, only a new moment at which it can arrive.

Order and repetition matter a little. Visibility is set first, then the selection is cleared, then the listener runs, so a listener that inspects the bar finds it in its final state. Because currentSelected is null before the callback fires, a listener that hides the tab again from inside the callback does not trigger a second report. Hiding a tab that is not active, or hiding it twice, stays quiet. Showing the tab never selects anything. With no listener set, the safe call means only the visuals are reset.

The comments on mClickCallBack and clearSelection both describe the second click as the one source of null, so they need to mention the hide case or the shared function. A test should select the style tab, hide it, and expect exactly one null; then show it, click it, and expect CollageTab.STYLE. A companion case should hide the style tab while the background tab is active and expect no callback. The collage edit screen's binding holds this view as collageEditBottomNav, and its host probably closes its panel on null, though that still has to be checked.

@@ -25,7 +25,7 @@
     private lateinit var mBinding: MedialibCollageBottomNavigationLayoutBinding
     /**
      * Optional listener; while it is null, clicks only update the visuals. It gets null when a
-     * second click deselects the active tab.
+     * second click deselects the active tab, or when the active tab is hidden.
      */
     private var mClickCallBack: ((CollageTab?) -> Unit)? = null
     /**
@@ -76,8 +76,7 @@
         // Reference comparison with currentSelected decides the toggle, so it stays right only
         // while every selection change goes through selectItem or clearSelection.
         if (currentSelected == group) {
-            clearSelection()
-            mClickCallBack?.invoke(null)
+            deselectAndReport()
         } else {
             selectItem(group)
             mClickCallBack?.invoke(tab)
@@ -85,8 +84,16 @@
     }
 
     /**
-     * Deselects everything without calling the callback, unlike the second-click path in
-     * toggleSelect.
+     * Drops the active tab and tells the listener. The selection is cleared first, so a listener
+     * that calls back into this view already finds no active tab.
+     */
+    private fun deselectAndReport() {
+        clearSelection()
+        mClickCallBack?.invoke(null)
+    }
+
+    /**
+     * Deselects everything without calling the callback, unlike deselectAndReport.
      */
     fun clearSelection() {
         currentSelected = null
@@ -115,7 +122,15 @@
         mClickCallBack = clickCallBack
     }
 
+    /**
+     * Hiding the style tab while it is the active one also deselects it and reports null, because
+     * a hidden tab can no longer be clicked off. Any other active tab is left alone, and showing
+     * the style tab again selects nothing.
+     */
     fun setStyleTabVisible(visible: Boolean) {
         mBinding.collageNavStyle.visibility = if (visible) VISIBLE else GONE
+        if (!visible && currentSelected == mBinding.collageNavStyle) {
+            deselectAndReport()
+        }
     }
 }
